Code that needs a customer's attachment images has to make two separate reads, one for the attachments and one for the attachments marked for deletion, and then put the results together itself. Offer a single observable read for one customer that delivers both lists together, clearly told apart. Anyone preparing an upload then can't forget half of the picture. The existing reads must keep working unchanged.

The data source treats a customer's attachments as two unrelated streams. `getDeleteAttachmentByCustomer` hands back the Flow from `getDeleteAttachmentUpload`, and `getAttachmentByCustomer` does the same job for the other list. Nothing here relates the two, although `RetryUploadRepository`, `UploadDeletedRepository` and `VisitRepository` each call both for the same `customerCode`, with `firstOrNull()` and an empty fallback every time. A new caller that knows only one of the reads gets half of the customer's state, and nothing signals the omission.

I want one function that takes a `customerCode` and returns a Flow carrying both lists. `combine` from `kotlinx.coroutines.flow` fits, because the file already imports `Flow` from that package and both sources are Flows. A suspend function that returns a one-time result would suit the present callers, but it would break with the convention in the header comment that per-customer reads return Flows, and a screen could not observe it. A joint DAO query would mean changing `AttachmentImageDao`, which is more than this need justifies. Both lists hold `AttachmentImageEntity`, so a `Pair` would let a caller swap them without a compile error. A small data class with the properties `attachments` and `deletedAttachments` avoids that, and nesting it in the data source keeps its name out of the package.

Take customer "C01" with two attachments and one deleted attachment. Today a caller collects two Flows and receives a list of two and a list of one, which it has to pair up by hand. With the new function, the first value is a single `CustomerAttachments` whose `attachments` has two elements and whose `deletedAttachments` has one. For a customer with no deletions, the value holds an empty `deletedAttachments`, provided the DAO Flow emits an empty list when it finds no rows, as a Room query probably does.

`combine` does not make the two queries atomic. It waits until both sources have emitted, and after that it emits when either one does. If image A moves from the first list to the second while B stays, a collector that held [A, B] and [] may briefly see [B] and [], or [A, B] and [A], before it sees [B] and [A]. That is acceptable for observation, but a caller that takes only the first value should know that it is not a transactional snapshot, so the KDoc has to say so. The two existing reads have the same limitation when they are called one after the other.

The header comment says that choosing an update query is the only logic and that reads come straight from the DAO. Both statements become false, so I correct them. The existing functions keep their signatures and results, and the repositories can move over later. A test with a fake DAO should pin down that each list lands in its own property, that nothing is emitted until both sources have emitted, that a later change in one source yields a new value with the other list retained, and that both queries receive the same `customerCode`.

@@ -1,7 +1,7 @@
 /*
  * Stores and updates attachment images per customer through a single DAO. Its only logic is
- * choosing which update query to run. Every write suspends, while the per-customer reads return
- * Flows straight from the DAO.
+ * choosing which update query to run and pairing the two per-customer reads. Every write suspends,
+ * while the reads return Flows, either straight from the DAO or combined from its two queries.
  */
 package com.torritia.parangphapros.data.source.local.datasource
 
@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Singleton
 class LocalAttachmentImageDataSource @Inject constructor(
@@ -56,6 +57,30 @@
     fun getDeleteAttachmentByCustomer(customerCode: String): Flow<List<AttachmentImageEntity>> =
         attachmentImageDao.getDeleteAttachmentUpload(customerCode)
 
+    /**
+     * Emits both attachment lists of a customer together, first when both queries have delivered a
+     * result and then whenever either of them delivers a new one. The queries run separately, so a
+     * write that affects both lists can show up in one of them an emission before the other.
+     */
+    fun getAllAttachmentByCustomer(customerCode: String): Flow<CustomerAttachments> =
+        combine(
+            getAttachmentByCustomer(customerCode),
+            getDeleteAttachmentByCustomer(customerCode),
+        ) { attachments, deletedAttachments ->
+            CustomerAttachments(
+                attachments = attachments,
+                deletedAttachments = deletedAttachments,
+            )
+        }
+
+    /**
+     * The attachments of one customer, with those marked for deletion kept in their own list.
+     */
+    data class CustomerAttachments(
+        val attachments: List<AttachmentImageEntity>,
+        val deletedAttachments: List<AttachmentImageEntity>,
+    )
+
     suspend fun updateAndDeleteAttachment(
         ids: List<Long>,
         isDeleted: Boolean,
